When drawRoute is asked to fit the camera, the route is fitted into an area as large as the whole screen, even when the map sits in a smaller container that the caller passes in. Parts of the route then end up outside the visible map. The route should fit inside the space the container really gives the map. If there is no container, or it has no usable size, the screen size should still be used. In a very small map the margin around the route may shrink, so that the route keeps reasonable room.

When fitCamera is true, drawRoute reads widthPixels and heightPixels from the display metrics and gives them to fitCameraToPath as the area the bounds must fit in. The comment there says so openly: the full screen size is used, not the size of the map view. With a fragmentContainer, the call waits for onGloballyLaidOut, but the callback still passes displayWidth and displayHeight. The code waits for a layout and then never reads the size which that layout produced.

The width and height passed to boundsUpdate decide the zoom level, since they describe the rectangle that has to hold the bounds. If that rectangle is larger than the real map, the chosen zoom is too close. The camera is still centred on the route, so the excess falls outside the map on opposite sides. The error only disappears when the map is as large as the screen.

Take a screen of 1080 by 2400 pixels at density 3, where 24 dp is 72 pixels, and a container of 1080 by 900 pixels without padding. Under the present lines the usable area is 936 by 2256 pixels after the margin is taken off both sides. A long north-south route limited by height is therefore drawn about 2256 pixels tall in a map that shows 900, so more than half of it is cut off. With the container's size the usable area is 936 by 756 pixels, and the same route fits with its margin intact.

The right place to read the size is inside the onGloballyLaidOut callback. Reading fragmentContainer.width before that would often give 0, because the view may not have been measured yet. The wait already exists, so I only need to use what it offers. I considered measuring the map itself, but MapController is not used in these lines in any way that yields a size, whereas the container is an ordinary ViewGroup with a known API.

The container's outer size is not quite the size of the map either. A child that fills a padded ViewGroup is normally laid out inside the padding, so I subtract the left and right padding from the width, and the top and bottom padding from the height. That arithmetic goes into a small private function, contentSize, which keeps the callback short. This assumes that the map fills the container, which is probably so given the parameter's name, but it should be checked at the call sites.

A container can also be laid out with no room at all, for example with a height of 0. A zero or negative dimension makes no sense as a camera area, and Google Maps probably rejects it. In that case contentSize returns null and the callback falls back to displayWidth and displayHeight, which is exactly what it passes today. The branch without a container keeps using the screen size too, because nothing better is known there.

Using real sizes brings in a case that screen sizes hide: the fixed margin of 24 dp can swallow a small map. For a container of 1080 by 150 pixels at density 3, 72 pixels on each side would leave 6 pixels of height for the route, and a slightly lower container would leave less than nothing. I therefore cap the margin in fitCameraToPath at a quarter of the shorter side. Here that gives 37.5 pixels, so 75 pixels of height remain for the route.

The cap only takes effect when the shorter side is below 96 dp, since a quarter of 96 dp is the present 24 dp. Any area of ordinary size, including a full screen, keeps the margin it has now. fitCameraToPath is public, so a caller that passes a tiny area directly would also get the smaller margin, which is what I want there as well. I divide by 4f so that the limit is a Float, which is probably the type dpToPx returns; the compiler will confirm that.

The signatures of drawRoute and fitCameraToPath stay as they are. ParticipantDetailCollector and TrackingObserver both call drawRoute, so they keep compiling, and they see a different camera position only if they pass a container whose content area differs from the screen. I leave the timing of onComplete alone: the existing comment says it can run before a deferred fit, and changing that order is a separate question. The comments about the screen size and the screen edges become false, so they have to be rewritten along with the code.

A test should pin down the area that reaches the camera update. A container of 1080 by 900 pixels with 30 pixels of padding on every side should give 1020 by 840, and a container with zero height should give the display size. Calling fitCameraToPath with 1080 by 150 at density 3 should use a margin of 37.5 pixels, while 1080 by 900 should still use 72. An empty path should still leave the camera where it is.

@@ -66,6 +66,10 @@
 
     /**
      * Draws all static map elements (timing markers and route path) on the map.
+     *
+     * When [fitCamera] is set, the camera is fitted to the route within the content area of
+     * [fragmentContainer], the view that holds the map. Without a container, or when the container
+     * has no usable size, the screen size is used instead.
      */
     fun drawRoute(
         context: Context,
@@ -146,10 +150,9 @@
 
             // Zoom on route when requested
             if (fitCamera) {
-                // Inset is based on screen size
+                // The screen size is only a fallback, for when the size of the map's container is
+                // not known. It can be larger than the map, which makes the zoom too close.
                 val displayWidth = context.resources.displayMetrics.widthPixels
-                // The full screen size, not the map view size, is handed on as the area the bounds
-                // must fit in.
                 val displayHeight = context.resources.displayMetrics.heightPixels
 
                 // With a container, the fit runs in the callback given to onGloballyLaidOut;
@@ -157,7 +160,11 @@
                 // cases, so it can run before a deferred camera fit.
                 if (fragmentContainer != null) {
                     fragmentContainer.onGloballyLaidOut {
-                        fitCameraToPath(map, path, displayWidth, displayHeight)
+                        // The size is read here and not earlier, because the container may not
+                        // have been measured before this callback.
+                        val (areaWidth, areaHeight) = contentSize(fragmentContainer)
+                            ?: Pair(displayWidth, displayHeight)
+                        fitCameraToPath(map, path, areaWidth, areaHeight)
                     }
                 } else {
                     fitCameraToPath(map, path, displayWidth, displayHeight)
@@ -173,6 +180,9 @@
      * Folds every point into one LatLngBounds.Builder. takeIf skips build for an empty path,
      * because LatLngBounds.Builder.build throws when no point was included; a null bounds leaves
      * the camera where it is.
+     *
+     * [width] and [height] are the size in pixels of the area that must hold the route. They should
+     * match the visible map: a larger area leaves the ends of the route outside the map.
      */
     fun fitCameraToPath(map: MapController?, path: List<LatLng>, width: Int, height: Int) {
         val bounds = path.fold(LatLngBounds.Builder()) { builder, latLng ->
@@ -180,10 +190,24 @@
         }.takeIf { path.isNotEmpty() }?.build()
 
         if (bounds != null) {
-            // The padding of 24 dp keeps the route away from the screen edges.
+            // The padding of 24 dp keeps the route away from the edges of the area. It is limited
+            // to a quarter of the shorter side, so that at least half of a small area is left for
+            // the route. The limit only matters when that side is shorter than 96 dp.
+            val maxPadding = minOf(width, height) / 4f
+            val padding = AdjustTimelineAction.dpToPx(24).coerceAtMost(maxPadding)
             // The update is made only for a map (Google Maps makes none before a map exists).
-            map?.moveCamera(ChatMessageGroupSyncHandler.boundsUpdate(bounds, width, height, AdjustTimelineAction.dpToPx(24)))
-        }
+            map?.moveCamera(ChatMessageGroupSyncHandler.boundsUpdate(bounds, width, height, padding))
+        }
+    }
+
+    /**
+     * Returns the width and height in pixels that [container] leaves for its content inside its
+     * padding, or null when no room is left, as for a container laid out with a height of zero.
+     */
+    private fun contentSize(container: ViewGroup): Pair<Int, Int>? {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        return if (width > 0 && height > 0) Pair(width, height) else null
     }
 
     /**
